In offset mode, the level indicator treats a single distance as the limit between aligned and not aligned. When the device is held close to that limit, tiny hand movements make the picture jump between one accent cross and two crosses, and each return to alignment can bring another vibration. Once aligned, the indicator should stay aligned through small movements and let go only after a clear departure. Reaching alignment must stay as strict as it is now, including after a spell in angle mode or a new requestVibrate call. Angle mode should behave as before.

In offset mode, onDraw decides alignment from scratch on every frame. It measures the whole-pixel distance between the moving cross and the view center and sets offsetMatch when that distance is below dd04. Everything else in the frame follows from that boolean: either a single opaque accent cross at the center, or a white cross at the center plus a faded accent cross at the shifted position.

One threshold used in both directions is the cause of the trouble. The offsets come from a controller that derives them from roll and pitch, so they carry the small tremor of a hand. A user who has just reached alignment is often sitting right at the limit, and a movement of one pixel is enough to swap the whole picture. The indicator looks most nervous at the moment it should look settled.

The vibration follows the same boolean. A frame out of alignment sets needVibrate back to true, and the next aligned frame consumes it and calls vibrate. The limit of one vibration per 3 s hides most of this, but it does not cure it: a hand hovering at the boundary can keep earning a new pulse each time that interval has passed, although the user never really left alignment.

Take a screen where dd04 is 8 px, dd07 is 14 px, dd14 is 28 px and getRectSize gives 212 px. Let the distance run 9, 7, 9, 7. Today the frames at 9 show two crosses, with the white one at alpha 255 and the moving one at 163, and the frames at 7 show one accent cross. That is three swaps in four frames, and needVibrate is armed again by the second 9.

What I want is an indicator that remembers it is aligned. It enters alignment below dd04, exactly as now, and leaves only when the distance goes beyond dd07. With the same run, the first 9 shows two crosses, the 7 aligns, and the following 9 and 7 keep the single cross. needVibrate is not armed again, so there is one request to vibrate instead of two. A distance of 14 still holds, and 15 releases.

I choose dd07 for the release because the drawing already gives that distance a meaning: it is where the fade rule changes, and where both crosses are at full opacity. At a release distance of 15 px the largest fade distance is 78 px, so both alphas are 63/64, or 251 out of 255. The two crosses therefore come back clearly visible and clearly apart, which suits a deliberate departure. It also needs no new dimension resource.

The price is that the indicator can claim alignment a little further out than today. If the full travel of 78 px stands for 25 degrees, 8 px is about 2.6 degrees and 14 px about 4.5. That is acceptable for a visual guide, because the stricter limit still has to be met first. Widening the single threshold to dd07 would not help: it would make entry looser and merely move the flicker to another distance.

Smoothing the offsets over time is another possibility, but it would make the moving cross lag behind the hand, and a value averaging out near the limit could still cross it. A delay before leaving alignment would need a timer and redraws of its own, while this view is redrawn only when something invalidates it. A remembered state with two distances depends on nothing but the frames that are drawn anyway.

I also consider settling alignment in setOffset, away from drawing. The trouble is that the vibration would then fire for updates that never reach the screen, for instance while the view is hidden. Today it belongs to a drawn frame, and I keep it there. The new state is updated during drawing just as needVibrate already is.

The remembered state must not outlive its context. When setAngles moves the view to angle mode, I clear it, so a later return to offset mode has to pass the dd04 limit again. Without that, coming back at a distance of 10 px would show a level indicator that was never brought level in this spell, while today it shows two crosses.

requestVibrate needs the same care. It arms the vibration for the next alignment, and if the indicator were merely held at 12 px, the next frame would vibrate for a position that does not vibrate today. Clearing the state there means the next frame is judged by the strict limit. The controller calls it on the view it has just constructed, and probably not with every sensor update; this is worth checking, since a call on every update would cancel the hold.

The offset frame now has three steps: measure, settle the alignment, draw. I give it its own method, so the branch in onDraw becomes one call. The two crosses are the same shape at different points, so one helper draws both. The endpoints do not change, because the size is a whole number of pixels and the moving center is the old corner plus that size. I keep the near fade in its existing form, one minus the remaining share, so that truncation to an alpha value gives the same result as before.

Both modes contain the same rule for firing and arming the vibration, so I put it in one helper that takes the alignment. Angle mode passes its present test unchanged, an angleY of exactly 0 or plus or minus 90. I do not give that mode a hold, because its test is an exact comparison rather than a distance limit. In offset mode the request now comes before the lines are drawn instead of after them, which nobody can perceive within one frame.

A test should draw a sequence of offsets and look at both the crosses and the vibration requests. It should pin that dd04 itself does not enter, that one pixel less does, that dd07 holds and that one pixel more releases. It should also pin that a switch through setAngles and a call to requestVibrate each bring back the strict entry limit, and that a distance never below dd04 looks exactly as it does now.

@@ -4,8 +4,9 @@
  * offsetY, with fading based on distance. setAngles enters angle mode, which draws a line rotated
  * by angleY, with side ticks. In both modes, a short vibration fires when the indicator becomes
  * aligned. needVibrate is re-armed whenever the indicator is out of alignment, and vibrate allows
- * at most one vibration per 3 s. applyBarMargins sets the view's margins from bar sizes supplied
- * by the scan-step framework.
+ * at most one vibration per 3 s. In offset mode, alignment is entered at a smaller distance than
+ * it is left, so small movements near the limit do not toggle the indicator. applyBarMargins sets
+ * the view's margins from bar sizes supplied by the scan-step framework.
  */
 package com.alrivik.feature.study.home.tools;
 
@@ -56,6 +57,13 @@
      * it.
      */
     private boolean moveLevelYAngle;
+
+    /**
+     * Whether the last frame drawn in offset mode was aligned. While it is true, the wider release
+     * distance applies. It is cleared when angle mode takes over and when a vibration is
+     * requested, so the next alignment has to meet the strict entry distance again.
+     */
+    private boolean offsetAligned;
 
     public LevelMeterView(Context context) {
         super(context);
@@ -117,6 +125,7 @@
             return;
         }
         moveLevelYAngle = false;
+        offsetAligned = false;
         this.angleY = angleY;
         this.angleX = angleX;
         invalidate();
@@ -137,6 +146,8 @@
     }
 
     public void requestVibrate() {
+        // A position that is only held by the release distance must not trigger the vibration.
+        offsetAligned = false;
         needVibrate = true;
     }
 
@@ -152,69 +163,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (moveLevelYAngle) {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            float contentSize = getResources().getDimensionPixelSize(R.dimen.dd14);
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-
-            // The moving cross is anchored at the top-left of a getRectSize square that is
-            // centered and then shifted by the offsets. Its center lies contentSize (dd14) to the
-            // right of and below that corner.
-            int left = (getWidth() - getRectSize()) / 2 + offsetX;
-            int top = (getHeight() - getRectSize()) / 2 + offsetY;
-            int hasOffsetCenterX = (int) (left + contentSize);
-            int hasOffsetCenterY = (int) (top + contentSize);
-
-            // The Euclidean pixel distance between the moving cross center and the view center,
-            // truncated to an int.
-            int offsetDistance = (int) Math.sqrt(Math.pow(hasOffsetCenterX - centerX, 2) + Math.pow(hasOffsetCenterY - centerY, 2));
-            int maxOffsetDistance = getRectSize() / 2 - getResources().getDimensionPixelSize(R.dimen.dd14);
-
-            float outerRectAlpha = 0f;
-            float innerRectAlpha = 0f;
-            // Near the center, within dd07: the inner alpha equals distance / dd07, so the moving
-            // cross fades out as it approaches the center, while the fixed cross stays fully
-            // opaque. For example, with dd07 = 14 px and a distance of 7, the inner alpha is 0.5.
-            if (offsetDistance <= getResources().getDimensionPixelSize(R.dimen.dd07)) {
-                innerRectAlpha = (getResources().getDimensionPixelSize(R.dimen.dd07) - offsetDistance) * 1f / getResources().getDimensionPixelSize(R.dimen.dd07);
-                innerRectAlpha = 1 - innerRectAlpha;
-                outerRectAlpha = 1;
-            } else {
-                // Farther out, both alphas fall linearly from 1 at dd07 to 0 at maxOffsetDistance,
-                // with floors of 0.2 and 0.4. For example, with max = 100, dd07 = 14 and a
-                // distance of 57, both alphas are 0.5. Beyond max, the ratio goes negative and the
-                // floors apply.
-                innerRectAlpha = Math.max((maxOffsetDistance - offsetDistance) * 1f / (maxOffsetDistance - getResources().getDimensionPixelSize(R.dimen.dd07)), 0.2f);
-                outerRectAlpha = Math.max((maxOffsetDistance - offsetDistance) * 1f / (maxOffsetDistance - getResources().getDimensionPixelSize(R.dimen.dd07)), 0.4f);
-            }
-
-            // Within dd04, the indicator counts as aligned. Only the accent cross is drawn, and it
-            // may vibrate. Otherwise a white fixed cross and a faded accent moving cross are
-            // drawn, and vibration is re-armed.
-            boolean offsetMatch = offsetDistance < getResources().getDimensionPixelSize(R.dimen.dd04);
-
-            if (!offsetMatch) {
-                paint.setColor(Color.WHITE);
-                paint.setAlpha((int) (255 * outerRectAlpha));
-                canvas.drawLine(centerX, centerY - contentSize, centerX, centerY + contentSize, paint);
-                canvas.drawLine(centerX - contentSize, centerY, centerX + contentSize, centerY, paint);
-            }
-
-            paint.setColor(Color.parseColor("#3B45EF"));
-            if (offsetMatch) {
-                paint.setAlpha(255);
-                canvas.drawLine(centerX, centerY - contentSize, centerX, centerY + contentSize, paint);
-                canvas.drawLine(centerX - contentSize, centerY, centerX + contentSize, centerY, paint);
-                if (needVibrate) {
-                    needVibrate = false;
-                    vibrate(getContext());
-                }
-            } else {
-                paint.setAlpha((int) (255 * innerRectAlpha));
-                canvas.drawLine(left, hasOffsetCenterY, left + contentSize * 2, hasOffsetCenterY, paint);
-                canvas.drawLine(hasOffsetCenterX, top, hasOffsetCenterX, top + contentSize * 2, paint);
-                needVibrate = true;
-            }
+            drawOffsetMode(canvas);
         } else {
             paint.setStrokeCap(Paint.Cap.BUTT);
             int maxLength = getResources().getDimensionPixelSize(R.dimen.dd169);
@@ -245,14 +194,65 @@
             canvas.restore();
             // Uses the same exact-angle test as the color choice, so the vibration matches the
             // accent highlight.
-            if (((angleY == 0) || (Math.abs(angleY) == 90))) {
-                if (needVibrate) {
-                    needVibrate = false;
-                    vibrate(getContext());
-                }
-            } else {
-                needVibrate = true;
-            }
+            vibrateOnAlignment((angleY == 0) || (Math.abs(angleY) == 90));
+        }
+    }
+
+    private void drawOffsetMode(Canvas canvas) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        int contentSize = getResources().getDimensionPixelSize(R.dimen.dd14);
+        int nearDistance = getResources().getDimensionPixelSize(R.dimen.dd07);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // The moving cross is anchored at the top-left of a getRectSize square that is centered
+        // and then shifted by the offsets. Its center lies contentSize right of and below it.
+        int movingX = (getWidth() - getRectSize()) / 2 + offsetX + contentSize;
+        int movingY = (getHeight() - getRectSize()) / 2 + offsetY + contentSize;
+        int distance = (int) Math.sqrt(Math.pow(movingX - centerX, 2) + Math.pow(movingY - centerY, 2));
+
+        // Alignment starts below dd04 but ends only beyond dd07, so jitter does not toggle it.
+        offsetAligned = offsetAligned
+                ? distance <= nearDistance
+                : distance < getResources().getDimensionPixelSize(R.dimen.dd04);
+        vibrateOnAlignment(offsetAligned);
+
+        int accentColor = Color.parseColor("#3B45EF");
+        if (offsetAligned) {
+            drawCross(canvas, centerX, centerY, contentSize, accentColor, 1f);
+            return;
+        }
+
+        // Up to dd07, the fixed cross is opaque and the moving cross fades toward the center.
+        // Farther out, both fall linearly to 0 at maxDistance, with floors of 0.4 and 0.2.
+        float fixedAlpha = 1f;
+        float movingAlpha = 1 - (nearDistance - distance) * 1f / nearDistance;
+        if (distance > nearDistance) {
+            int maxDistance = getRectSize() / 2 - contentSize;
+            float fade = (maxDistance - distance) * 1f / (maxDistance - nearDistance);
+            fixedAlpha = Math.max(fade, 0.4f);
+            movingAlpha = Math.max(fade, 0.2f);
+        }
+        drawCross(canvas, centerX, centerY, contentSize, Color.WHITE, fixedAlpha);
+        drawCross(canvas, movingX, movingY, contentSize, accentColor, movingAlpha);
+    }
+
+    private void drawCross(Canvas canvas, int x, int y, int armLength, int color, float alpha) {
+        paint.setColor(color);
+        paint.setAlpha((int) (255 * alpha));
+        canvas.drawLine(x, y - armLength, x, y + armLength, paint);
+        canvas.drawLine(x - armLength, y, x + armLength, y, paint);
+    }
+
+    /**
+     * Vibrates on the first aligned frame and re-arms on every frame out of alignment.
+     */
+    private void vibrateOnAlignment(boolean aligned) {
+        if (!aligned) {
+            needVibrate = true;
+        } else if (needVibrate) {
+            needVibrate = false;
+            vibrate(getContext());
         }
     }
 
